The write operations in this repository each spell out the full low-level database call, including two bare boolean flags that have to be in the right order. A mistyped pair would still compile and would run a write in the wrong mode. Please state the write mode in a single place, so that each write says only which database it targets and what it does. Behaviour must not change.

There are three writes here: two in syncFavoriteLeagues and one in refreshLeagues. Each calls performSuspending with a database, the literals false and true, and a task object. Only the database and the task object differ between them. The flag pair is repeated by hand, and a comment further up has to explain that reads pass true, false while every write passes false, true. Since both flags are plain Booleans, the compiler accepts a swapped pair, and a new write copied from a read would look perfectly normal. That is the weakness I want to remove.

I add one private suspend function, write, which takes the database and the block and calls performSuspending with false, true. The database stays a parameter because syncFavoriteLeagues targets store.sportsDatabase.database first and store.database.database second, so a helper tied to one database would cover only two of the three calls. Named arguments at each call would make the flags readable, but the pair would still be written three times. I leave the reads alone: they use the opposite pair and hand back a value, whereas all three writes ignore the result. Folding both kinds into one helper would need a mode parameter, which brings back the bare boolean I am trying to hide.

The helper's parameter types follow what performSuspending itself accepts: a RoomDatabase and a function that takes a SQLiteConnection. That needs two imports. The block returns Any?, because function types are covariant in their result, so whatever the task objects return still fits. The function is private, so callers see no new API, and the signatures of syncFavoriteLeagues and refreshLeagues stay as they are. The comment about the flag pairs must change too, because the public writes no longer pass the flags themselves.

The order in syncFavoriteLeagues matters. Its two writes must remain two separate calls, because the comment there promises one transaction each and says that a failure in the second leaves the first in place. The helper therefore wraps exactly one performSuspending call and catches nothing. For example, syncFavoriteLeagues(42, true) today runs LeagueBetboosterTask(2, 42, true) on the sports database and then LeagueBetboosterTask(1, 42, true) on the main one, both with false, true. With the helper it runs the same two tasks, on the same databases, in the same order and with the same flags.

The betting-boost loader calls refreshLeagues with both true and false, so both values need to keep their mapping. refreshLeagues(true, 7) builds EventUpdateFunction(1, 7, 3) before and after, and refreshLeagues(false, 7) builds EventUpdateFunction(0, 7, 3). A test worth having would use two in-memory databases and check that syncFavoriteLeagues changes the flag in both. A second one would make the main database write fail and check that the sports database keeps its change and that the exception still reaches the caller.

@@ -7,7 +7,9 @@
 import app.database2.RemoveBoostContinuation
 import app.flow2.LeagueRepository
 import result.Result.Success
+import androidx.room.RoomDatabase
 import androidx.room.util.performSuspending
+import androidx.sqlite.SQLiteConnection
 import be.evvaria.meridianbet.core.modelui.ChangeFavoriteLeagueUI
 import be.evvaria.meridianbet.core.room.model.LeagueModel
 
@@ -20,8 +22,8 @@
 ) {
 
     /**
-     * Reads run through performSuspending with the flag pair true, false, while every write below
-     * passes false, true.
+     * Reads run through performSuspending with the flag pair true, false, while every write goes
+     * through [write], which passes false, true.
      */
     suspend fun fetchLeague(leagueId: Long): LeagueModel? =
         performSuspending(
@@ -47,28 +49,23 @@
      * change in place.
      */
     suspend fun syncFavoriteLeagues(leagueId: Long, isFavorite: Boolean) {
-        performSuspending(
-            store.sportsDatabase.database,
-            false, true,
-            LeagueBetboosterTask(2, leagueId, isFavorite)
-        )
-
-        performSuspending(
-            store.database.database,
-            false, true,
-            LeagueBetboosterTask(1, leagueId, isFavorite)
-        )
+        write(store.sportsDatabase.database, LeagueBetboosterTask(2, leagueId, isFavorite))
+        write(store.database.database, LeagueBetboosterTask(1, leagueId, isFavorite))
     }
 
     /**
      * withEvent is passed on as 1 or 0 next to eventId.
      */
     suspend fun refreshLeagues(withEvent: Boolean, eventId: Long) {
-        performSuspending(
-            store.database.database,
-            false, true,
-            EventUpdateFunction(if (withEvent) 1 else 0,eventId, 3)
-        )
+        write(store.database.database, EventUpdateFunction(if (withEvent) 1 else 0, eventId, 3))
+    }
+
+    /**
+     * Runs one write on the given database in its own transaction. The flag pair for writes is
+     * set only here.
+     */
+    private suspend fun write(database: RoomDatabase, block: (SQLiteConnection) -> Any?) {
+        performSuspending(database, false, true, block)
     }
 
     /** The stored leagues' reads (outright leagues by region, leagues by id) over the store's database. */
